The page binding code in the membership card adapter is harder to follow than its job deserves. One method nests user details, mobile code formatting, barcode decoding and tap handling several levels deep. Clearing the barcode image is written out twice, in two separate branches, and the mobile code is checked through one read but formatted from another. Simplify it so that each concern can be read on its own and the barcode image is set in a single place. What a page shows, when taps are forwarded, and how a listener is registered must all stay exactly as they are.

The block that runs for a non-null card does three unrelated things in a row: it fills in the signed-in user's details, it decodes and shows the barcode, and it installs the tap handler. None of them depends on another's result, yet they share one level of nesting, and the first two add more of their own. The mobile code assignment sits inside a null check on the card, a `let` on the user, a blank check and then a second `let`, all to set one text.

The barcode part has the clearest duplication. If `getBarCodeBase64()` returns null, the outer else clears the image. If it returns something but the decoder gives no bitmap, the inner else clears the image with the same call. The remaining branch passes the bitmap to the same setter. So three branches all end in `setImageBitmap`, and the only thing that varies is whether the argument is a bitmap or null. A nullable value already expresses that, and the setter plainly accepts null, since it receives a literal null twice today.

I want one expression that yields the decoded bitmap or null, followed by one call. A safe call on the Base64 string with `let` around `CommonUtil.decodeBase64Bitmap` does this. For a card whose `getBarCodeBase64()` is null, the present code skips decoding and reaches the outer else, which sets null; the new code skips the `let`, gets null and sets null. For a card with a string that does not decode, the present code reaches the inner else and sets null; the new code gets null back from the decoder and sets null. An empty string is still non-null, so it still goes to the decoder in both forms.

The clearing matters more than its size suggests. A banner page is probably a recycled view, so skipping the setter for a missing barcode could leave a previous card's image in place. That rules out the tempting shorter form in which `setImageBitmap` itself goes inside the `let`: it would do nothing for a null string. The call has to stay outside and run on every bind with a non-null card, and I will keep the comment that explains why.

For the user details, the second `let` on `mobileCode` does nothing useful: its lambda ignores its argument and formats `userInfo.mobile_code` again. Using the local that was just checked removes the wrapper and makes the formatted value the same one that passed the blank test. With a code of "12345", both forms format "12345" into the collection string. With "   ", the blank check fails in both, and `pointsTextView` keeps whatever text it had. That last behaviour is arguably worth a separate look, but it is documented in the comment and is not mine to change here.

I will move the user details and the barcode into two private methods, rather than only flattening them where they stand. The reason is the early exit. With no signed-in user, the present `let` skips just the user part, and the barcode and tap handler are still set up. If I wrote `?: return` directly in the bind method, a missing user would also lose the barcode and the taps. Inside its own method the same return ends only the user details, which is the present behaviour with less indentation. That method can read the user from `AppPreferences` itself, so it needs only the binding.

The condition on the whole block currently reads `binding.membershipCard` back just after assigning `data` to it. The generated property should return what was set, so testing `data` directly asks the same question, and it lets the compiler treat the card as non-null inside the block. The barcode method can then take a plain `MembershipCard`, and the safe call on `data` goes away. I will keep the `if` rather than turn it into an early return, because the tap handler can then stay where it is.

In the tap handler, the negated `Debounce.canPerform` check with a labelled return guards a single call. A positive check around that call says the same thing: `canPerform` is still asked once per tap, a rejected tap still does nothing, and an accepted one still passes the position and card on. The listener is still fetched through `getItemClickListener()` when the tap happens, so one set after binding is still picked up.

Nothing changes for callers. The home fragment creates the adapter and registers its listener through `setItemClickListener` with an object implementing `ItemClickListener`, so I leave the accessors and the interface alone. The only housekeeping is the `Bitmap` import, which exists for the explicit type on the local variable. With the type inferred from the decoder, that import has no use left.

A test should pin down the paths that are easiest to break: a null barcode string and an undecodable one both clear an image set by an earlier bind; a missing user still leaves the barcode shown and taps working; and a blank mobile code leaves the text untouched. It is also worth checking that a tap rejected by `Debounce` never reaches the listener, and that an accepted tap delivers the position and card of that bind.

@@ -6,7 +6,6 @@
  */
 package com.evnevo.app.module.home.adapter
 
-import android.graphics.Bitmap
 import app.dialog.CommonUtil
 import com.BririTec.SimpleMart.R
 import com.evnevo.android.booster.commons.ktx.getString
@@ -36,46 +35,42 @@
             ?: return
         binding.membershipCard = data
         // With a null card, the page gets no user info, no barcode and no click handling.
-        if (binding.membershipCard != null) {
-            AppPreferences.instance.userInfo?.let { userInfo ->
-                binding.userInfo = userInfo
-                val mobileCode = userInfo.mobile_code
-                // A blank or missing mobile code leaves pointsTextView's text as it was. Otherwise
-                // the code is formatted into the collection string resource.
-                if (!mobileCode.isNullOrBlank()) {
-                    binding.pointsTextView.text = mobileCode.let {
-                        String.format(
-                            getString(R.string.membership_card__collection_mobile_code),
-                            userInfo.mobile_code
-                        )
-                    }
-                }
-            }
-
-            // A card without Base64 barcode data also gets a cleared image, so no bitmap from an
-            // earlier bind stays on the view.
-            val barCodeBase64 = data?.getBarCodeBase64()
-            if (barCodeBase64 != null) {
-                val bitmap: Bitmap? = CommonUtil.decodeBase64Bitmap(barCodeBase64)
-                // If decoding gives no bitmap, the image is cleared.
-                if (bitmap != null) {
-                    binding.barCodeView.setImageBitmap(bitmap)
-                } else {
-                    binding.barCodeView.setImageBitmap(null)
-                }
-            } else {
-                binding.barCodeView.setImageBitmap(null)
-            }
+        if (data != null) {
+            bindUserInfo(binding)
+            bindBarCode(binding, data)
             // The handler captures position and data from this bind. Taps that Debounce.canPerform
             // rejects are dropped, and with no listener set a tap does nothing.
             binding.barCodeLayout.setOnClickListener {
-                if (!Debounce.canPerform(it)) {
-                    return@setOnClickListener
+                if (Debounce.canPerform(it)) {
+                    getItemClickListener()?.onItemClick(position, data)
                 }
-
-                getItemClickListener()?.onItemClick(position, data)
             }
         }
+    }
+
+    /**
+     * Shows the signed-in user's details. Without a signed-in user, the page's user fields are
+     * left as they were.
+     */
+    private fun bindUserInfo(binding: ItemMembershipCardCollectionBinding) {
+        val userInfo = AppPreferences.instance.userInfo ?: return
+        binding.userInfo = userInfo
+        val mobileCode = userInfo.mobile_code
+        // A blank or missing mobile code leaves pointsTextView's text as it was. Otherwise the
+        // code is formatted into the collection string resource.
+        if (!mobileCode.isNullOrBlank()) {
+            binding.pointsTextView.text = String.format(
+                getString(R.string.membership_card__collection_mobile_code),
+                mobileCode
+            )
+        }
+    }
+
+    private fun bindBarCode(binding: ItemMembershipCardCollectionBinding, card: MembershipCard) {
+        // Missing or undecodable Base64 data gives null, which clears the image, so no bitmap
+        // from an earlier bind stays on the view.
+        val bitmap = card.getBarCodeBase64()?.let { CommonUtil.decodeBase64Bitmap(it) }
+        binding.barCodeView.setImageBitmap(bitmap)
     }
 
     fun getItemClickListener(): ItemClickListener? {
